The commercial pop menu always offers two entries, delete and reset, and hands the listener the raw list position of whichever was tapped. Some screens that use it may have no sensible reset action, but there is no way to leave that entry out. Simply dropping it would also be unsafe, because listeners read meaning from the position. Callers should be able to choose whether reset is offered, and the listener should always receive a value that means the same action wherever the entry sits. Existing screens must keep getting 0 for delete and 1 for reset.

Today the class builds its menu in initMenuView with two hard-coded HashMaps, one for the pop_delete string and one for pop_reset, and hands the list to the PopMenu. The item click listener forwards `position` unchanged to `listener.popMenuClick`. A comment explains that position 0 means delete and 1 means reset, and that the same positions mean rename and trans in DrawPopMenu. So the meaning of the number a listener gets depends entirely on the order of entries in that list.

That coupling is why the menu can't vary. If a screen wants only delete, it has no constructor argument or setter to ask for that. Even if it could, removing reset would only shift later entries, and any future entry placed before reset would change what 1 means. The two activities that use this class, an air cleaner screen and a water cleaner screen, construct it with just the activity and install a PopMenuClickListener. Their listeners probably switch on 0 and 1. Whatever I do, those values must still arrive for the same taps.

I want two things. The first is an option, passed at construction, that says whether reset is offered. The second is a stable action code per entry, so that the listener receives "delete" or "reset" rather than "first row" or "second row". I will expose the codes as public constants ITEM_DELETE = 0 and ITEM_RESET = 1. Their values match today's positions, so existing listeners that compare against literal 0 and 1 keep working, and new code can use the names.

The code itself suggests another route: keep passing the position and let each caller work out what it means from the option it chose. That pushes bookkeeping into every activity and repeats the fragile ordering knowledge in several places. The class already owns the list of entries, so it is the right place to remember which action each row stands for. I will keep a parallel ArrayList<Integer> of action codes, indexed by list position, and fill it in the same helper that builds each HashMap. That way the two lists can never get out of step. The helper also removes the copy-pasted item4 and item5 blocks, which would otherwise grow another if branch each.

For construction, the existing one-argument constructor becomes a delegate to a new `DrawPopMenuCommercial(Activity, boolean showReset)` with `true`. This keeps today's two-entry menu for every current caller. The header-button wiring moves into the two-argument constructor unchanged, so the requirement that header_right_btn already exists in the layout stays the same. The itemActions list is initialised at its declaration, so it exists before initMenuView runs in either path.

The click path becomes `listener.popMenuClick(itemActions.get(position))`. The Integer auto-unboxes to the int the interface expects, so the interface signature does not change. The listener still has no default, and a missing listener still fails exactly as it does now. I am deliberately not adding a guard, since the class's contract says a listener must be set first. The position can only be one the adapter produced from the items I supplied, so `get(position)` is always in range.

Several comments become false and need fixing. The file header describes a "two-entry" menu that forwards "their position". It should now describe delete plus optional reset and say that it forwards the entry's action code. The comment in initMenuView about positions 0 and 1 should explain the stable codes instead. It should still note that with both entries the codes equal positions 0 and 1, which is what DrawPopMenu uses for rename and trans. The comment in onItemClick that says the position is passed straight through also needs updating. I will add a short javadoc on popMenuClick saying val is ITEM_DELETE or ITEM_RESET.

A worked example: with `new DrawPopMenuCommercial(this)`, tapping the second row gives position 1. Today the listener gets 1. Afterwards itemActions is [0, 1], so it still gets 1, which is ITEM_RESET. With `new DrawPopMenuCommercial(this, false)` the menu holds only the delete row and itemActions is [0]. Tapping that row gives position 0 and the listener receives 0, which is ITEM_DELETE. The reset code can never arrive in that case.

A test should pin down three things. With the one-argument constructor, the menu has two entries and clicks at positions 0 and 1 reach the listener as 0 and 1. With showReset false, there is exactly one entry and a click at position 0 reaches the listener as ITEM_DELETE. The constant values themselves should also be checked, because callers probably depend on them numerically.

@@ -1,6 +1,7 @@
 /*
- * Wires a two-entry drop-down menu to the activity's header right button. Button taps show or hide
- * the PopMenu, and entry taps forward their position to the PopMenuClickListener. The layout must
+ * Wires a drop-down menu with a delete entry and an optional reset entry to the activity's header
+ * right button. Button taps show or hide the PopMenu, and entry taps forward the entry's action code
+ * (ITEM_DELETE or ITEM_RESET) to the PopMenuClickListener. The layout must
  * already hold header_right_btn at construction, and a listener must be set before an entry is
  * tapped.
  */
@@ -17,14 +18,28 @@
 
 public class DrawPopMenuCommercial {
 
+    /** Action code passed to the listener when the delete entry is tapped. */
+    public static final int ITEM_DELETE = 0;
+    /** Action code passed to the listener when the reset entry is tapped. */
+    public static final int ITEM_RESET = 1;
+
     private Activity activity;
     private PopMenu popMenu;
     PopMenuClickListener listener;
+    // Action code of each menu entry, indexed by list position.
+    private ArrayList<Integer> itemActions = new ArrayList<Integer>();
 
     public DrawPopMenuCommercial(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showReset whether the reset entry is offered; the delete entry is always offered
+     */
+    public DrawPopMenuCommercial(Activity activity, boolean showReset) {
         this.activity = activity;
         initMenuSettings();
-        initMenuView();
+        initMenuView(showReset);
         activity.findViewById(R.id.header_right_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -48,26 +63,32 @@
         popMenu = new PopMenu(activity);
     }
 
-    private void initMenuView() {
+    private void initMenuView(boolean showReset) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        // Only delete and reset are added, so here position 0 means delete and 1 means reset. The
-        // same positions mean rename and trans in DrawPopMenu.
-        HashMap<String, Object> item4 = new HashMap<String, Object>();
-        item4.put("text", activity.getResources().getString(R.string.pop_delete));
-        items.add(item4);
-        HashMap<String, Object> item5 = new HashMap<String, Object>();
-        item5.put("text", activity.getResources().getString(R.string.pop_reset));
-        items.add(item5);
+        // Entries carry stable action codes, so the listener gets ITEM_DELETE or ITEM_RESET
+        // whatever position the entry takes. With both entries these equal positions 0 and 1,
+        // which mean rename and trans in DrawPopMenu.
+        addItem(items, R.string.pop_delete, ITEM_DELETE);
+        if (showReset) {
+            addItem(items, R.string.pop_reset, ITEM_RESET);
+        }
         popMenu.addItems(items);
         popMenu.setOnItemClickListener(popmenuItemClickListener);
+    }
+
+    private void addItem(ArrayList<HashMap<String, Object>> items, int textRes, int action) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("text", activity.getResources().getString(textRes));
+        items.add(item);
+        itemActions.add(action);
     }
 
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The list position is passed straight to the listener, which has no default value.
-            listener.popMenuClick(position);
+            // The entry's action code is passed to the listener, which has no default value.
+            listener.popMenuClick(itemActions.get(position));
         }
 
     };
@@ -77,6 +98,9 @@
     }
 
     public interface PopMenuClickListener {
+        /**
+         * @param val the tapped entry's action code, ITEM_DELETE or ITEM_RESET
+         */
         void popMenuClick(int val);
     }
 }
